A list row for an entry that has no path does not get an icon of its own. When the row view is recycled, it keeps the icon of whichever entry it showed before, so the same entry can look like one document type now and another after scrolling. The icon is how users tell file types apart before they choose what to clean up, so a wrong one is misleading.

Every row should show an icon that depends only on its own entry, and an entry without a path should show the generic "other" icon. Icons for entries that have a path must stay as they are.

The type icon is set inside an `if (path != null)` block that has no `else`. When `entry.path` is null, nothing touches `typeIcon`, so the view keeps whatever background it already has. The comment in that block says as much: a recycled row keeps its earlier icon. In a `RecyclerView`, where views are routinely reused for other entries, that is a display bug rather than a harmless omission.

Take a row that last showed an entry for which `FileUtils.isDataPath(path)` is true, so its icon is `cleanup_icon_doc`. The view is then bound to an entry whose path is null. At present the whole chain is skipped and the row still shows `cleanup_icon_doc`, next to the size of the new entry. With the change, the same bind sets `cleanup_icon_other`. If the previous entry had been one that matches `isDeniedPath`, the stale icon would be `cleanup_icon_pdf` instead, so the present result depends on scrolling history and not on the entry.

The generic icon is the right fallback because the chain already uses it for a path that matches none of the five checks. An entry without a path is in the same position: nothing is known about its type. Clearing the background would also remove the stale icon, but it would leave a gap in the row and introduce a third visual state that nobody needs. Resetting the icon when a view is recycled would be more indirect, because the correctness of a bind would then depend on a separate step having run first.

The smallest fix would be an `else` on the outer `if`, with one more `setBackgroundResource` call. I prefer to separate choosing the icon from applying it. Today each of the six branches makes its own call on `typeIcon`, and that shape is what allows one route through the code to make no call at all. If a private function `iconFor` returns a resource id for any path, null included, `bind` can make a single unconditional call. A `when` used as a return value must also have an `else` branch here, so the compiler rejects a version that forgets a case.

The order of the checks has to survive the move, because the first match wins and I cannot assume the `FileUtils` predicates exclude each other. The sequence therefore stays `isDataPath`, `isSystemPath`, `isSystemDirectory`, `isDeniedPath`, `isExternalPath`, each with the drawable it has now. The null test comes before all of them, so the predicates still never receive null, and the smart cast to a non-null `String` holds in the later branches. For example, a path that fails the first two checks and passes `isSystemDirectory` gives `cleanup_icon_xsl` both under the present chain and under the new `when`.

One visible difference goes beyond recycled rows. A freshly inflated row bound to an entry without a path currently shows whatever background the layout gives `typeIcon`, if it gives any. It will now show `cleanup_icon_other`. I want that, because the first display of an entry and a later one should agree. An empty path is not null, so it still goes through the predicates exactly as it does now.

The helper belongs in the view holder as a private function next to `bind`, since nothing outside needs it, and the adapter's public surface stays unchanged. The comment about the recycled row keeping its earlier icon becomes false and has to go, while the remark about check order moves along with the checks. The header comment says that the icon is chosen from the path, so it should also say what happens when there is none.

A test should bind one holder twice: first to an entry whose path matches a specific check, then to an entry with a null path, and expect the generic icon after the second bind. Binding a null-path entry to a new holder should give the same icon. One case per predicate, plus a path that matches none of them, would pin down the existing mapping. A path that satisfies two predicates, if one exists, would also fix the order.

@@ -2,7 +2,8 @@
  * Binds scanned entries into list rows, each showing the name, an icon chosen from the path, a
  * size string and a selection box. Selection state is read from the SelectionManager singleton at
  * bind time, so a row only reflects a selection change once it is rebound. The size is shown as
- * the formatted value followed directly by its unit, with no separator.
+ * the formatted value followed directly by its unit, with no separator. An entry without a path
+ * shows the same generic icon as a path of no known type.
  */
 package app.cleanup.tx.list
 
@@ -60,31 +61,31 @@
                 ItemClickListener(this, entry)
             )
 
-            val path = entry.path
-
-            // Pick the icon by document type
-            if (path != null) {
-                // The checks run in this order and the first match wins; when path is null no icon
-                // is set, so a recycled row keeps its earlier icon.
-                if (FileUtils.isDataPath(path)) {
-                    (binding as CleanupItemChildDocumentBinding).typeIcon.setBackgroundResource(R.drawable.cleanup_icon_doc)
-                } else if (FileUtils.isSystemPath(path)) {
-                    (binding as CleanupItemChildDocumentBinding).typeIcon.setBackgroundResource(R.drawable.cleanup_icon_ppt)
-                } else if (FileUtils.isSystemDirectory(path)) {
-                    (binding as CleanupItemChildDocumentBinding).typeIcon.setBackgroundResource(R.drawable.cleanup_icon_xsl)
-                } else if (FileUtils.isDeniedPath(path)) {
-                    (binding as CleanupItemChildDocumentBinding).typeIcon.setBackgroundResource(R.drawable.cleanup_icon_pdf)
-                } else if (FileUtils.isExternalPath(path)) {
-                    (binding as CleanupItemChildDocumentBinding).typeIcon.setBackgroundResource(R.drawable.cleanup_icon_txt)
-                } else {
-                    (binding as CleanupItemChildDocumentBinding).typeIcon.setBackgroundResource(R.drawable.cleanup_icon_other)
-                }
-            }
+            // The icon is set on every bind, so a recycled row never keeps the previous entry's
+            // icon.
+            (binding as CleanupItemChildDocumentBinding).typeIcon.setBackgroundResource(iconFor(entry.path))
 
             (binding as CleanupItemChildDocumentBinding).sizeText.text = StringBuilder()
                 .append(SizeFormatter.formatValue(entry.size))
                 .append(SizeFormatter.formatUnit(entry.size))
                 .toString()
         }
+
+        /**
+         * Picks the icon by document type. A null path gets the generic icon, like a path that
+         * matches none of the checks.
+         */
+        private fun iconFor(path: String?): Int {
+            // The checks run in this order and the first match wins.
+            return when {
+                path == null -> R.drawable.cleanup_icon_other
+                FileUtils.isDataPath(path) -> R.drawable.cleanup_icon_doc
+                FileUtils.isSystemPath(path) -> R.drawable.cleanup_icon_ppt
+                FileUtils.isSystemDirectory(path) -> R.drawable.cleanup_icon_xsl
+                FileUtils.isDeniedPath(path) -> R.drawable.cleanup_icon_pdf
+                FileUtils.isExternalPath(path) -> R.drawable.cleanup_icon_txt
+                else -> R.drawable.cleanup_icon_other
+            }
+        }
     }
 }
